If the related-record row cannot be cleaned up after a rejected value because of a RemoteException, the original validation error and the remote failure are both lost. Only a generic system/remoteexception error reaches the user, and nothing is left behind to show what actually went wrong.

When super.setValue or super.setvalue throws an MXException, checkExceptionandRollBack tries to blank or reset fields on the current Mbo. Any RemoteException raised during that cleanup is caught and replaced by new MXApplicationException("system","remoteexception"). The comment already says this replacement escapes the method, so the caller's rethrow of the original MXException never runs. Two things disappear at that point. One is the original error e, for example ticket#NoDupRelRecord. The other is the RemoteException ex, with its stack trace. The user sees only the generic message. Anyone diagnosing the problem cannot tell which validation failed or why the row could not be reset.

I do not want to change which exception leaves the method. Callers and message handling rely on system/remoteexception as it is today. Chaining the cause into a different MXApplicationException constructor would also change the thrown object. So the fix is purely diagnostic. I add a class-level MXLogger from MXLoggerFactory in the psdi framework the bean already builds on. In the catch block I log the swallowed original error together with its group and key, then log the RemoteException, both at error level and guarded by isErrorEnabled. After that the same exception is thrown as before. I also update the comment in the catch block so it says the two errors are logged before the replacement escapes.

Example: a duplicate related record triggers ticket#NoDupRelRecord, and then setAttributesNull fails remotely. Today the user sees system#remoteexception and no record of NoDupRelRecord exists anywhere. With the logging, the log shows an error line naming ticket#NoDupRelRecord with its trace, followed by the remote failure with its trace. The user still sees system#remoteexception. When cleanup succeeds, nothing new is logged and behaviour is identical.

Edge cases: e.getErrorGroup() or getErrorKey() may be null for unusual exceptions. String concatenation handles that without failing. A test should force a RemoteException from the Mbo during cleanup. It should check that the thrown exception is still system/remoteexception and that the logger received both throwables.

@@ -18,9 +18,13 @@
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.webclient.system.beans.DataBean;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 import psdi.webclient.system.controller.WebClientEvent;
 
 public class PlusGRelatedRecordDataBean extends DataBean{
+
+	private static final MXLogger myLogger = MXLoggerFactory.getLogger("maximo.webclient");
 
 	@Override
 	public int callBeanMethod(String function, WebClientEvent event, Class<?>[] parameters,
@@ -101,7 +105,14 @@
 		catch (RemoteException ex) 
 		{
 			// This system/remoteexception error is thrown out of this method, so the caller's
-			// rethrow of the original MXException never runs.
+			// rethrow of the original MXException never runs. Both the original error and the
+			// remote failure are logged first so neither is lost.
+			if (myLogger.isErrorEnabled())
+			{
+				myLogger.error("PlusGRelatedRecordDataBean.checkExceptionandRollBack: original error "
+						+ e.getErrorGroup() + "#" + e.getErrorKey() + " is replaced by system#remoteexception", e);
+				myLogger.error("PlusGRelatedRecordDataBean.checkExceptionandRollBack: could not reset related record fields", ex);
+			}
 			throw new MXApplicationException("system","remoteexception");
 		}
 	}
